The capture customizer repeats the same "is there still a live active module?" check in several places. Each of the activity-result, state and sequence dispatchers, and the clear method, dereferences the weak reference in its own nested null checks. Module lookup also goes through the map twice with a containsKey-then-get pair. The copies could drift apart, and the weak-reference rules are hard to read in four places at once. I'd like the active-module lookup written once and reused, and the cache lookup simplified. Every public method must behave exactly as it does now.

The class keeps the active module behind a `WeakReference<IMediaCaptureModule>` named `moduleRef`. That reference can be in three states. It may be null because no module was ever activated or because `clearActiveModule` matched. It may be non-null but have been collected. Or it may be non-null and still live. Every place that wants the active module has to handle all three states. Today each place does that itself, with an outer `if (moduleRef != null)`, then a local from `moduleRef.get()`, then an inner `if (module != null)`.

That pattern appears in `dispatchActivityResult`, `dispatchState` and `dispatchSequence`. `clearActiveModule` has a variant of it, folded into early returns: it returns when `moduleRef == null`, takes `moduleRef.get()`, and returns again when that is null. These four copies do the same thing: they answer "which module is active right now, if any". The only difference between them is the statement they run once they have a module.

Repeating it carries a real cost. Anyone who later changes how the active module is held would have to find and update four places. Examples would be switching to a strong reference, or adding a check that the module is still in `modules`. Missing one place would leave one dispatcher with different rules from the rest. The nesting also hides the actual work of each method, which is a single call such as `putExtra`, `configure` or `handleActivityResult`.

My plan is a small private method that returns the live active module or null. It returns `moduleRef != null ? moduleRef.get() : null`. The null result covers all three "nothing to deliver" cases at once. Each dispatcher then becomes one lookup and one null check around its single call. I make it private on purpose. Subclasses already get `onModuleBound` to learn about the active module, and widening the API is not what this work is for. The callers in the container, such as `CustomModuleManager`, call only public methods whose behaviour stays the same, so they are unaffected.

I also considered keeping the nested shape and only shortening names. That would leave the duplication in place. Another option is a dispatch method that takes a callback for "do this with the active module". That would need a small functional interface or a lambda-friendly type, and it would add an allocation per dispatch. The plain getter is the shape the code already suggests, since every copy begins with exactly that lookup.

`clearActiveModule` needs a closer look, because its guard order matters. Today it returns first on an empty name or a null `moduleRef`, then on a collected module, and clears only when `TextUtils.equals(name, module.getName())`. With the helper I keep the empty-name guard. I then fetch the active module and clear only when it is non-null and its name matches. All the early-return cases still end without touching `moduleRef`, and the matching case still sets it to null. The "late clear for a replaced module" guarantee in the comment stays true.

One subtle point is the collected-referent case. Before, a non-null `moduleRef` whose referent was collected was left as is by `clearActiveModule`, and it stays that way. I do not null out the reference there. Doing so would be harmless, but it would be a behaviour change, and this refactor should not carry one.

`dispatchState` has an ordering detail I must keep. `putExtra` goes to the active module first, and `onStateUpdated(name, object)` runs afterwards whether or not a module is active. With the helper, the put is guarded by the null check and the hook call stays outside it, after it. The existing comment describes exactly that, so it needs no change. `dispatchSequence` has no hook. Without a module it does nothing, as now, and its comment stays accurate.

In `dispatchActivityResult` the comment about the three cases where the result is dropped still holds, because the helper returns null in precisely those cases. I leave the comment about `coast` passing through as the result code next to the call, because the arguments still pass through unchanged.

The second simplification is in `getModule`. It currently calls `modules.containsKey(name)`, and on a hit calls `modules.get(name)`, which is two hash lookups. The map only ever receives non-null values, because `put` runs only inside `if (module != null)`. So "contains the key" is the same as "get returns non-null". I can do a single `get`, and call `createModule` only when that returns null. The retry-on-null behaviour in the comment is kept: a name whose creation returned null is never stored, so the next call gets null from the map and tries again. The empty-name guard at the top stays.

The class does not need `HashMap`'s `computeIfAbsent` here. Android API-level concerns aside, `computeIfAbsent` would also store nothing for a null result, so it would be equivalent. However, the current explicit style reads fine and needs no extra reasoning about platform support.

Here are two examples. First, suppose a module named "beauty" was activated through `setActiveModule` and is still held in `modules`. Then `dispatchState("filter", x)` calls `putExtra("filter", x)` on it and then `onStateUpdated("filter", x)`, both before and after the change. Second, suppose `clearActiveModule("beauty")` ran and then `dispatchSequence(builder)` is called. Today the outer `moduleRef != null` check fails and nothing happens. With the helper, the lookup returns null and nothing happens. Likewise, `clearActiveModule("music")` while "beauty" is active leaves `moduleRef` pointing at "beauty" in both versions, because the names differ.

For `getModule("beauty")` on an empty cache, both versions call `createModule("beauty")` once and store the result. A second call returns the stored instance without calling `createModule` again. If `createModule("x")` returns null, both versions return null and will call it again next time.

A test should pin down several things. It should check that each dispatcher reaches the active module while that module is strongly held elsewhere. It should check that nothing is delivered after a matching `clearActiveModule`, and that a non-matching name leaves the active module in place. It should check that `onStateUpdated` fires even with no active module. Finally, it should check that `getModule` calls `createModule` once per name for non-null results and retries for null results. The collected-referent path is hard to drive deterministically from a test, but it follows the same null branch as the cleared case.

@@ -50,6 +50,16 @@
     private WeakReference<IMediaCaptureModule> moduleRef;
 
     /**
+     * 获取当前激活的模块
+     *
+     * @return the active module, or null when none was activated, it was cleared, or it has
+     * already been collected
+     */
+    private IMediaCaptureModule getActiveModule() {
+        return moduleRef != null ? moduleRef.get() : null;
+    }
+
+    /**
      * 通用设置
      *
      * @param recorderModel 数据模型
@@ -80,13 +90,11 @@
         // Nothing is delivered when no module was ever activated, after clearActiveModule has
         // matched, or once the weakly held module has been collected; the result is then dropped
         // silently.
-        if (moduleRef != null) {
-            IMediaCaptureModule module = moduleRef.get();
-            if (module != null) {
-                // The result and request codes pass through unchanged, including coast as the
-                // result code.
-                module.handleActivityResult(requestCode, coast, data);
-            }
+        IMediaCaptureModule module = getActiveModule();
+        if (module != null) {
+            // The result and request codes pass through unchanged, including coast as the
+            // result code.
+            module.handleActivityResult(requestCode, coast, data);
         }
     }
 
@@ -108,16 +116,15 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        IMediaCaptureModule module;
+        // Only non-null modules are cached, so a null lookup means the name still needs creating.
         // A name whose createModule returned null is not cached, so creation is retried on each
         // later call for that name.
-        if (!modules.containsKey(name)) {
+        IMediaCaptureModule module = modules.get(name);
+        if (module == null) {
             module = createModule(name);
             if (module != null) {
                 modules.put(name, module);
             }
-        } else {
-            module = modules.get(name);
         }
         return module;
     }
@@ -152,14 +159,11 @@
     public final void clearActiveModule(String name) {
         // Clears only when the named module is the one currently active, so a late clear for a
         // module that was already replaced leaves the new one in place.
-        if (TextUtils.isEmpty(name) || moduleRef == null) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
-        IMediaCaptureModule module = moduleRef.get();
-        if (module == null) {
-            return;
-        }
-        if (TextUtils.equals(name, module.getName())) {
+        IMediaCaptureModule module = getActiveModule();
+        if (module != null && TextUtils.equals(name, module.getName())) {
             moduleRef = null;
         }
     }
@@ -195,11 +199,9 @@
     public final void dispatchState(String name, Object object) {
         // The state is stored on the active module first; the hook below runs even when no module
         // is active.
-        if (moduleRef != null) {
-            IMediaCaptureModule module = moduleRef.get();
-            if (module != null) {
-                module.putExtra(name, object);
-            }
+        IMediaCaptureModule module = getActiveModule();
+        if (module != null) {
+            module.putExtra(name, object);
         }
         onStateUpdated(name, object);
     }
@@ -216,11 +218,9 @@
     @Deprecated
     public final void dispatchSequence(SequenceBuilder builder) {
         // The builder goes only to the active module; without one the call does nothing.
-        if (moduleRef != null) {
-            IMediaCaptureModule module = moduleRef.get();
-            if (module != null) {
-                module.configure(builder);
-            }
+        IMediaCaptureModule module = getActiveModule();
+        if (module != null) {
+            module.configure(builder);
         }
     }
 
